The viewfinder frame is sized from the view's width only. In a short, wide view, such as landscape or split screen, the card rectangle grows taller than the view, its top edge goes negative and the text band above it falls outside. The shading can also miss the frame's edges by a pixel.

Keep the whole frame and its text band inside the view wherever there is room, at the same card proportions, narrowing the frame when height is scarce. The shading should meet the frame exactly, and the edge getters should report the fitted frame. Views that are tall enough keep today's frame.

The frame's size comes from one dimension only. The constructor takes the display width, subtracts 64 dp and derives rectHeight through the 54 to 85.6 ratio. Then onSizeChanged adds the width change to rectWidth and derives the height again. viewHeight takes part only when the rectangle is centred, so nothing compares the rectangle's height with the height of the view it has to sit in.

In a portrait view this works because height is plentiful. With dp2px giving 192, a view of 1080 by 2340 gets a rectangle 888 wide and 560 high with rectTop at 890. The text band, which spans from 80 px to 10 px above the top edge, has ample space there.

A view of 1920 by 1080 with the same margin shows the failure. rectWidth becomes 1728 and rectHeight becomes 1090, ten pixels more than the view has. rectTop is then (1080 - 1090) / 2, which is -5, and the text band runs from -85 to -15, entirely off the view. The horizontal edges of the frame, where the corner marks belong, lie outside as well, and getRectTop hands a negative number to whoever asks.

So the height needs a limit, and the useful one is more than the bare view height. Because the rectangle is centred, whatever is reserved above it is also reserved below. If the 80 px the band needs is kept free on both sides, the limit is viewHeight minus 160. When the height derived from the width exceeds that, I take the limit as the height and work the width back from it with the inverse ratio, so the card shape survives.

For the 1920 by 1080 view the limit is 920. The rectangle becomes 920 high and 1458 wide, with rectLeft at 231, rectTop at 80 and rectBottom at 1000. The band then runs from 0 to 70, just inside the view. For 1080 by 2340 the limit is 2180, far above 560, so the numbers stay at 888, 560 and 890.

There is a middle range where the rectangle fits today but its band does not. At 1080 by 700 the rectangle is 560 high with rectTop at 70, so the band starts at -10. Under the new limit the height is 540 and rectTop is 80. That makes the frame slightly smaller in a view where it is technically visible now, which I accept because the band is part of the overlay and should not be cut off.

Once the height can narrow the width, the running adjustment in onSizeChanged no longer works. It treats rectWidth as the view width minus a constant, which stops being true after a narrowing. Going from 1920 by 1080 to 1080 by 1920 would add -840 to 1458 and give 618, where the margins allow 888. I therefore keep the margin total in a field, sideMargins, and always start from viewWidth minus that total. The result depends only on the current size and never on the sizes that came before it.

That also argues for a single place for the geometry. The constructor and onSizeChanged each spell out the same chain of assignments today, and a limit written twice could easily drift apart. A private layoutFrame method computes the rectangle, the band and the baseline from viewWidth and viewHeight, and both call it. The constructor has to call it after textPaint has its size, since the baseline reads that paint's font metrics.

The baseline is currently centred in the constructor and then shifted by the change in rectTop. That shortcut is correct, because the band keeps its offset from the rectangle, and it would go on being correct. With everything in one method, though, it is simpler to use the same centring formula each time than to remember the old top. The formula is the band's top plus a term that depends only on the band height and the font metrics, so both routes give the same value for the same paint.

The shading needs attention for a related reason. onDraw does not use rectTop and rectBottom for the shadows; it derives its own edges by halving viewHeight and rectHeight separately. Two integer halvings do not always agree with halving the difference. In a view of 1000 by 2001 with the 192 px margin, the rectangle is 808 by 509, with rectTop at 746 and rectBottom at 1255. The lower shadow starts at 1000 + 254, which is 1254, so it covers the last row of the frame. A height of 2000 moves the error to the top instead: the rectangle starts at 745 while the upper shadow extends to 746.

Drawing the four bands from rectLeft, rectTop, rectRight and rectBottom removes that disagreement, because there is only one set of edges left. I use the drawRect overload that takes four coordinates, so frameRect is no longer borrowed as scratch space and does not have to be rebuilt before the text is drawn. It stays the text band from one layout to the next, and drawText still takes its horizontal centre from it. Five Rect allocations per draw disappear along the way, a small bonus and not the aim.

Extremely small views need a floor. Both the width left after the margins and the height limit are held at zero, so a view only 100 px high gets an empty rectangle at its centre instead of negative dimensions. The band cannot fit there whatever I do, and the fixed 48 px corner marks will overrun a frame that small. I leave the marks alone, since a viewfinder of that size is of no practical use.

For callers, the method and field names and their types do not change. TakePhotoActivity holds this view in a field and probably reads the edges to crop the picture. If so, it benefits from getting edges that lie inside the view. One thing still has to be checked: rectWidth, frameRect and their neighbours are public, so code elsewhere that assigns them directly would see its values replaced at the next size change, and changing the rectangle's edges alone would no longer move the text at the next draw. I think such use is unlikely.

A test should pin the computed edges for several sizes at a known margin. 1080 by 2340 should still give 888 by 560 with the top at 890, and 1920 by 1080 should give 1458 by 920 with the top at 80. A third case should go from the wide size to 1080 by 1920 and expect the full 888 back, with rectTop at 680. Finally, drawing at 1000 by 2001 should put the lower shadow's first row at 1255, the same value that getRectBottom returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera viewfinder overlay: a centered rectangle whose height follows a fixed 54 to 85.6
  * ratio to its width, translucent black outside it, short colored marks at its four corners and a
- * text band just above it. The constructor sizes everything from the display, onSizeChanged
- * recomputes it from the view's measured size, and onDraw paints from those shared fields. The
- * getters expose the rectangle edges and view size to callers.
+ * text band just above it. The rectangle is as wide as the side margins allow, or narrower where
+ * the view is too short for that width. The constructor sizes everything from the display,
+ * onSizeChanged recomputes it from the view's measured size, and onDraw paints from those shared
+ * fields. The getters expose the rectangle edges and view size to callers.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -30,6 +31,15 @@
     public static final int TEXT_OFFSET = 50;
     public static final int MARGIN_LEFT_DP = 32;
     public static final int MARGIN_RIGHT_DP = 32;
+
+    // 矩形框宽高比 85.6 : 54
+    private static final double CARD_WIDTH = 85.6;
+    private static final int CARD_HEIGHT = 54;
+    // The text band runs from 80 px to 10 px above the rectangle's top edge.
+    private static final int TEXT_BAND_TOP = 80;
+    private static final int TEXT_BAND_BOTTOM = 10;
+
+    private int sideMargins;                                       // 矩形左右边距之和
     public int statusBarHeight;
     public int rectLeft;
     public int rectTop;
@@ -57,15 +67,8 @@
         // measured size once it is laid out.
         viewHeight = displayHeight;
         viewWidth = screenWidth;
-        // Example: a 1080 px wide display with dp2px returning 192 gives rectWidth 888, rectHeight
-        // (int)(888*54/85.6) = 560 and rectLeft 96; with a 2340 px height, rectTop is (2340-560)/2
-        // = 890.
-        rectWidth = viewWidth - DensityUtil.dp2px(activity, 64.0f);
-        rectHeight = (int) (rectWidth * 54 / 85.6);
-        rectTop = (viewHeight - rectHeight) / 2;
-        rectLeft = (viewWidth - rectWidth) / 2;
-        rectBottom = rectTop + rectHeight;
-        rectRight = rectLeft + rectWidth;
+        // Both side margins together; they stay fixed whatever size the view gets later.
+        sideMargins = DensityUtil.dp2px(activity, 64.0f);
         // Each corner mark is two 48 px lines running from the corner along both edges, stroked 10
         // px wide with round caps.
         cornerLength = 48;
@@ -82,9 +85,44 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35);
-        // The text band is a 70 px strip that ends 10 px above the rectangle's top edge;
-        // onSizeChanged and onDraw rebuild it with the same offsets.
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        // The baseline depends on the font metrics, so the layout waits for the text size.
+        layoutFrame();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        layoutFrame();
+    }
+
+    /**
+     * 根据当前view尺寸计算矩形框、文字区域和文字baseline
+     */
+    private void layoutFrame() {
+        // The width always starts from the view and the fixed margins, never from the previous
+        // rectWidth, so a rectangle narrowed for a short view widens again when there is room.
+        // Example: a 1080x2340 px view with 192 px of margins gives an 888x560 rectangle at
+        // rectLeft 96 and rectTop 890.
+        rectWidth = Math.max(0, viewWidth - sideMargins);
+        rectHeight = (int) (rectWidth * CARD_HEIGHT / CARD_WIDTH);
+        // The rectangle is centered, so the room the text band needs above it is kept free below
+        // it as well. Example: a 1920x1080 px view allows a height of 920, which narrows the
+        // rectangle from 1728 to 1458.
+        int maxHeight = Math.max(0, viewHeight - 2 * TEXT_BAND_TOP);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = (int) (rectHeight * CARD_WIDTH / CARD_HEIGHT);
+        }
+        rectTop = (viewHeight - rectHeight) / 2;
+        rectLeft = (viewWidth - rectWidth) / 2;
+        rectBottom = rectTop + rectHeight;
+        rectRight = rectLeft + rectWidth;
+
+        frameRect = new Rect(rectLeft, rectTop - TEXT_BAND_TOP, rectRight, rectTop - TEXT_BAND_BOTTOM);
         // 计算文本的最适合的baseline
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int innerHeight = frameRect.bottom - frameRect.top;
@@ -92,28 +130,6 @@
         // that the span from top to bottom is centered within the band's height.
         textBaseline = frameRect.top + ((innerHeight - fontMetricsInt.bottom) + fontMetricsInt.top) / 2
                 - fontMetricsInt.top;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int oldRectTop = rectTop;
-        // Adding the width change instead of recomputing keeps the side margins fixed: going from
-        // 1080 to 1000 px turns an 888 px rectangle into 808, still 96 px from each side.
-        rectWidth += w - viewWidth;
-        viewWidth = w;
-        viewHeight = h;
-        rectHeight = (int) (rectWidth * 54 / 85.6);
-        rectTop = (viewHeight - rectHeight) / 2;
-        rectLeft = (viewWidth - rectWidth) / 2;
-        rectBottom = rectTop + rectHeight;
-        rectRight = rectLeft + rectWidth;
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-        // The text band moves by exactly as much as rectTop, so shifting the baseline by the same
-        // delta keeps it centered without measuring the font again.
-        textBaseline += rectTop - oldRectTop;
     }
 
 
@@ -157,20 +173,13 @@
         int colorBg = 0xA0000000;
         textPaint.setColor(colorBg);
         // The four bands below, above, left and right of the rectangle together cover the whole
-        // view except the rectangle itself, which stays unshaded.
-        frameRect = new Rect(0, viewHeight / 2 + rectHeight / 2, viewWidth, viewHeight);
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(0, 0, viewWidth, viewHeight / 2 - rectHeight / 2);
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(0, viewHeight / 2 - rectHeight / 2, (viewWidth - rectWidth) / 2, viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 2 - rectHeight / 2, viewWidth, viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(frameRect, textPaint);
-
-        // frameRect served as scratch for the shadows, so it is set back to the text band here;
-        // this gives the text its horizontal center and leaves the band in place for the next
-        // draw.
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        // view except the rectangle itself, which stays unshaded. They use the rectangle's own
+        // edges, so rounding cannot leave a gap or an overlap.
+        canvas.drawRect(0, rectBottom, viewWidth, viewHeight, textPaint);
+        canvas.drawRect(0, 0, viewWidth, rectTop, textPaint);
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, textPaint);
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, textPaint);
+
         textPaint.setColor(Color.WHITE);
         canvas.drawText(EMPTY_TEXT, frameRect.centerX(), textBaseline, textPaint);
 
